When two parameter lists cost the same for the given arguments, the comparison reports a draw, even if one is plainly narrower, such as List against Collection for an ArrayList. The narrower list should win, so the choice between overloads does not hang on the order candidates are tried.

compareDistance reduces each candidate to one float and returns 0 whenever the two floats match. That happens easily with interfaces: the climb stops with a flat 0.25 as soon as the current class is assignable to the interface, no matter how general the interface is. With arguments {ArrayList}, parameters1 {Collection} and parameters2 {List}, both sides cost 0.25 and the answer is 0. A null argument type skips the climb altogether, so it probably costs the same against String as against Object. A caller that gets 0 has nothing left to go on but the order of its candidates.

I want the tie settled by specificity: if every type in one list can be assigned to its counterpart in the other and the reverse does not hold, the first list wins. For the example the costs still match, List goes into Collection but not the other way, and the result becomes 1; with the lists swapped it is -1. Tuning the costs instead, say by charging for depth in the interface hierarchy, would shift rankings that are already decided. Looking at specificity only on equal cost leaves every comparison with unequal sums exactly as it is.

The check reuses isAssignable with boxing switched off, because with boxing int and Integer could each pass for the other. It covers only as many positions as there are arguments, matching the documented rule that parameter arrays may be longer. Identical lists pass in both directions and still give 0, and so do unrelated ones such as {String} and {Integer} for a null argument, or lists that are each narrower in a different position.

Callers will notice that some results of 0 become -1 or 1. A simple scan for the best candidate should cope, but specificity is only a partial order, so any caller that feeds this into a sort still has to be checked. A test should pin List over Collection in both argument orders, String over Object for a null entry, 0 for identical and unrelated lists, and a case where unequal cost overrules specificity: for {Object}, the list {Object} must still beat {String}.

@@ -2,7 +2,8 @@
  * Ranks and checks reflective signatures by comparing lists of Class objects. isApplicable tests
  * whether each entry of the first list can be assigned to the matching entry of the second, with
  * boxing and primitive widening. compareDistance decides which of two parameter lists fits the
- * actual argument types more closely by summing a per-position cost. Both rest on two
+ * actual argument types more closely by summing a per-position cost, and on equal cost prefers
+ * the more specific list. Both rest on two
  * primitive/wrapper maps that are built once when the class loads. makeAccessible and
  * isPublicMember are separate access checks on members.
  */
@@ -88,7 +89,8 @@
                 // AbstractCollection).
                 while (class1 != null && !class2.equals(class1)) {
                     // An interface target stops the climb with a quarter point as soon as the
-                    // current class is assignable to it, so ArrayList to List costs 0.25.
+                    // current class is assignable to it, so ArrayList to List costs 0.25. To
+                    // Collection it costs the same; compareDistance settles such ties.
                     if (class2.isInterface() && isAssignable(class1, class2, true)) {
                         f2 += 0.25f;
                         break;
@@ -229,14 +231,30 @@
     }
 
     /**
-     * Returns -1 when parameters1 fits arguments more closely, 1 when parameters2 does, and 0 on
-     * equal cost. Both parameter arrays must be at least as long as arguments, because the
-     * distance loop runs over the arguments.
+     * Returns -1 when parameters1 fits arguments more closely, 1 when parameters2 does. On equal
+     * cost the more specific list wins, and 0 is left for lists where neither is more specific.
+     * Both parameter arrays must be at least as long as arguments, because the distance loop runs
+     * over the arguments.
      */
     static int compareDistance(Class<?>[] parameters1, Class<?>[] parameters2, Class<?>[] arguments) {
         float calculateDistance1 = calculateDistance(arguments, parameters1);
         float calculateDistance2 = calculateDistance(arguments, parameters2);
-        return calculateDistance1 < calculateDistance2 ? -1 : calculateDistance2 < calculateDistance1 ? 1 : 0;
+        if (calculateDistance1 != calculateDistance2) {
+            return calculateDistance1 < calculateDistance2 ? -1 : 1;
+        }
+        boolean specific1 = isAsSpecific(parameters1, parameters2, arguments.length);
+        boolean specific2 = isAsSpecific(parameters2, parameters1, arguments.length);
+        return specific1 == specific2 ? 0 : specific1 ? -1 : 1;
+    }
+
+    // Boxing is left out, so that neither of int and Integer counts as narrower than the other.
+    private static boolean isAsSpecific(Class<?>[] parameters1, Class<?>[] parameters2, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!isAssignable(parameters1[i], parameters2[i], false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
